On the acceptance screen nothing stops the same request from going out twice. If the user taps the confirm button again before the first reply comes back, submitData posts a second StateChange for the same order. The second reply can then trigger another success callback or show an error toast for a change that has already been made. A repeated load request has the same problem: it fetches the step list twice and passes it to the view twice. While a request of a given kind is still pending, further calls of that kind should be ignored. Once its reply arrives, the next call should go through as normal.

Both request methods build a JSON body, wrap it under service and req_data, and hand it to a fresh OrderModel through MFXOrderStepList. submitData opens the progress dialog before anything else. It builds an Action of StateChange with the fixed StateText and the given ID, then sends it. Nothing remembers that a request is already pending, so every call leads to exactly one more network request, however many are still waiting.

This is a problem because StateChange is a write. Take a user who taps confirm twice in quick succession with id "12". Today the presenter calls showProgressDialog twice and posts two StateChange bodies carrying ID 12. Both callbacks will run. The first success reaches submitSuccess. The second reply either calls submitSuccess a second time or, if the server refuses a change that has already been applied, calls ToastUtils.setToast with that error. The user then sees a failure message for an acceptance that actually worked. requestData has a milder version of the same issue: two calls in a row send two GetList requests, and showData or showErrorView runs twice.

Disabling the button in the activity would also fix the double tap. But the presenter is where the request lifecycle is known. It is the only place where a request starts and where the two callbacks that end it live. Tracking the state there covers every caller, not just one button, and the activity needs no changes. For the same reason I am not adding a debounce delay. A time window either blocks a legitimate retry or lets a slow second tap through. What actually matters is whether a reply is still outstanding.

The getModelMap comment points out that each call builds a new OrderModel. So the model cannot carry the pending state, and any flag has to live on the presenter itself. The activity creates one presenter in loadPresenter, so a field on the presenter lasts as long as the screen does. I will use two separate booleans, loading and submitting. A pending list load should not block a submit, and a submit should not block a reload. Each flag guards only its own kind of request.

In submitData the check must come before showProgressDialog. Otherwise an ignored call would open a second dialog that no callback ever closes. In requestData the check goes at the very top, before the JSON is built. The flag is set right after the check, and the request goes out exactly as today.

Clearing the flag is the delicate part. Every existing callback wraps its work in a getIView() null check, because the reply can arrive after the activity has detached. If I cleared the flag inside that block, a detached reply would leave the flag set for good. So both success and failure callbacks in each method clear the flag first, outside the check, and then carry on unchanged. The failure paths must clear it too. Otherwise a failed submit would block the user's retry forever, and the comment in submitData's failInfo says the screen stays put so the user can retry.

The callbacks touch views, so they most likely run on the main thread, the same thread as the button handlers that call these methods. A plain boolean is enough for that and matches the file's simple style. If MFXOrderStepList ever drops a request without calling either callback, the flag would stay set. I expect the model always reports failures through failInfo, but that still has to be checked in OrderModel. The JSONException path changes nothing here: the request is still sent and its callbacks still clear the flag.

A repeated requestData with a different id while a load is pending is also ignored under this rule. This screen most likely only ever loads the one order it was opened for, so that is acceptable. The comment on the guard says what happens to the repeated call.

With the new code, the two quick taps with id "12" give one showProgressDialog, one StateChange body with ID 12, and one submitSuccess. The second call returns before touching the view. If the first submit fails instead, failInfo clears submitting, dismisses the dialog and shows the toast. A later tap then sends a fresh StateChange as it does today. The header comment also needs updating, because it says every callback checks getIView() first and that will no longer be true.

A test should drive the presenter with a model stub that holds back its callback. Two submitData calls before the callback fires should produce one request and one showProgressDialog. After the callback, a third call should produce a new request. It should also check that a failInfo delivered while getIView() returns null still lets the next call through, and do the same for requestData.

@@ -3,8 +3,10 @@
  * sending them through an OrderModel and routing each reply back to the bound
  * AcceptanceCheckActivity. requestData loads the step list and passes it to showData, or calls
  * showErrorView on failure. submitData posts a state change and ends in submitSuccess or a toast.
- * Both methods wrap the JSON string in a map under the keys service and req_data. Every callback
- * checks getIView() for null first, because the reply may arrive after the activity has detached.
+ * Both methods wrap the JSON string in a map under the keys service and req_data. While a load or
+ * a submit is still waiting for its reply, further calls of the same kind are ignored. Every
+ * callback first clears that pending state and then checks getIView() for null, because the reply
+ * may arrive after the activity has detached.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -28,6 +30,14 @@
 
 public class AcceptanceCheckPresenter extends BasePresenter<AcceptanceCheckActivity> implements AcceptanceCheckContract.AcceptanceCheckPresenter {
 
+    // Set while a GetList request is on its way and cleared by either of its callbacks, so a
+    // second requestData call in the meantime is ignored instead of loading the list twice.
+    private boolean loading;
+
+    // Set while a StateChange request is on its way. A second submitData call before the reply
+    // would post the state change again, so it is ignored until a callback clears the flag.
+    private boolean submitting;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // Each call builds a fresh OrderModel and map, so each request below works with its own
@@ -46,6 +56,12 @@
 
     @Override
     public void requestData(String id) {
+        if (loading) {
+            // The list asked for earlier is still on its way and will reach showData or
+            // showErrorView, so a repeated call sends nothing.
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "GetList");
@@ -66,6 +82,9 @@
         ((OrderModel) getModelMap().get("OrderModel")).MFXOrderStepList(mapsGet, getIView(), new OrderModel.MFXOrderStepListInfoHint() {
             @Override
             public void successInfo(OrderStateBean orderStateBean) {
+                // The flag is cleared before the view check so a reply that arrives after the
+                // activity has detached does not leave later loads blocked.
+                loading = false;
                 if (getIView() != null) {
                     // The dialog is dismissed in both callbacks, so neither outcome leaves it on
                     // screen.
@@ -76,6 +95,8 @@
 
             @Override
             public void failInfo(String error) {
+                // Clearing the flag here lets a later load, such as a retry, go out again.
+                loading = false;
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     // A load failure swaps in the error view, whereas a failed submitData only
@@ -88,6 +109,12 @@
 
     @Override
     public void submitData(String id) {
+        if (submitting) {
+            // The earlier state change has not been answered yet. Returning before the dialog is
+            // shown keeps a second dialog from opening that no callback would close.
+            return;
+        }
+        submitting = true;
         if (getIView() != null) {
             // The progress dialog opened here is closed by whichever callback below runs.
             getIView().showProgressDialog();
@@ -111,6 +138,9 @@
         ((OrderModel) getModelMap().get("OrderModel")).MFXOrderStepList(mapsGet, getIView(), new OrderModel.MFXOrderStepListInfoHint() {
             @Override
             public void successInfo(OrderStateBean orderStateBean) {
+                // Cleared outside the view check, as in requestData, so a detached reply still
+                // ends the pending submit.
+                submitting = false;
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().submitSuccess();
@@ -119,6 +149,8 @@
 
             @Override
             public void failInfo(String error) {
+                // A failed submit must not block the retry the user is expected to make.
+                submitting = false;
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     // The server's error text is shown as is, and the screen stays put so the user
